The tests for adding and editing a user DNS server check the duplicate-name and address rules only when a server is added. On the edit path, nothing shows that renaming a server to another saved server's name is refused. Nothing shows that a bad address is refused there. Nothing shows that a server may keep its own name, even with different capitals, without being flagged as a duplicate. The edit test also never checks that the replaced entry keeps its name and stays marked as the user's own. These edit-path rules need tests.

The class drives the add/edit screen through two helpers. One starts it with a create or edit action. The other fills the three fields and presses the save button. A third helper, savedUserServer, stores a server through DnsHelper without the screen. invalidInputIsRefusedWithItsReason checks each validation rule under ACTION_CREATE. It covers the blank name, the blank primary, the host name, the out-of-range octet and the duplicate name, which ignores case. editReplacesTheServerAndCloseGoesToTheList checks the edit path. In that test it re-saves "Mine" under its own name with a new primary, then checks the count, the order, the new primary and the dialog.

So the edit path is tested only on its happy case. An edit is where the duplicate check is trickiest. When adding, the check compares the typed name with every saved name. When editing, it has to leave out the server being edited, or no edit could ever keep its name. It also has to keep comparing against every other server, or an edit could create the duplicate that an add refuses. The current edit test keeps the name exactly as it was. That only shows the exclusion works for an identical string. It says nothing about a rename to another server's name, and nothing about a change of case. Given that the add-side check ignores case, a case change is the likely place for the two sides to disagree.

The wanted outcome is three pinned behaviours. First, an edit that renames Mine to "other" while Other is saved is refused with "This server already exists". Second, an edit with a bad primary is refused with the same reason that adding gives. Third, an edit that only changes the case of its own name, "Mine" to "MINE", is accepted and shows the update dialog. Alongside these, the existing edit test should also say that the moved entry is still called Mine and still carries the user flag. At present it checks only the primary at index 1. A replacement that dropped the name or the flag would pass it.

I keep the new cases as separate test methods instead of folding them into editReplacesTheServerAndCloseGoesToTheList. That test already follows one successful edit through to the dialog and the started activity. Any refused save before it would leave toasts and state that muddle what it asserts. The refused-edit case goes right after the add-side invalid-input test, since it mirrors it. The case-only rename goes at the end, after the existing edit test, since it is a successful edit.

For the refused edit I use the same fixture as the existing edit test: Mine at 127.0.0.9 and Other at 127.0.0.12, then launch with ACTION_EDIT and mine as the extra. The first save types "other", which differs from the stored "Other" only in case. That pins both the exclusion rule and the case-blindness in one step. The second save types "Mine" with primary 127.0.0.256. The last octet is over 255, so it should give "The primary DNS is not an IP address", the message the add test uses for a bad primary. The name here is the server's own, so the test isolates the address rule.

After both refusals, DnsHelper.getUserServers should still hold two servers. Mine should still point at 127.0.0.9. If the edit had gone through even partly, for example by removing the old entry before validating, the count or the primary would show it. The existing edit test suggests that a save appends at the end: after the edit, Other sits at 0 and Mine at 1. So with Mine saved first and Other second, the untouched list is probably Mine at 0 and Other at 1. I assert that order so an accidental remove-and-reappend would also be caught.

For the case-only rename, one saved server is enough. Editing Mine and saving "MINE" with the same primary should not toast a duplicate. It should show the "Server updated" dialog, read from android.R.id.message as the existing edit test reads it. The list should then hold exactly one server, named "MINE". Two entries would mean the edit added instead of replacing. A name of "Mine" would mean the save was silently ignored.

With these inputs, on the rename the present tests assert nothing: no test reaches a rename. Under the new lines, save(screen, "other", "127.0.0.9", "") must leave ShadowToast.getTextOfLatestToast() equal to "This server already exists", and the list size stays 2. On the case change, save(screen, "MINE", "127.0.0.9", "") must produce a dialog with message "Server updated" and a single stored entry whose getDnsName() is "MINE".

In the existing edit test I add two checks after the primary check. servers.get(1).getDnsName() should equal "Mine", and servers.get(1).getIsUserServer() should be true. The comment above that block says only that the edited server follows Other. I widen it to say that the entry keeps its name and its user flag, so the comment still matches the asserts. No import is needed for this: assertTrue is already imported, and List, ShadowToast, DnsHelper and text(...) are already in use.

The class header comment lists what the tests read. I extend it by one sentence: the edit path is held to the same refusals as adding, except that a server may keep its own name. That way someone reading the top of the file knows the edit rules are covered here.

One edge I leave alone is the secondary field on edit. savedUserServer builds DnsModel through a constructor whose third argument I would have to assume is the secondary. Pinning that would rest on a guess. The name, the primary and the flag are enough to show that the replacement is the same server with the new values.

@@ -3,7 +3,8 @@
  * create or edit action and, for an edit, the server as an extra; save fills the three fields
  * through the binding and presses the save button; savedUserServer stores a server directly
  * through DnsHelper. Each test then reads the dialog, toast or started activity that follows, and
- * the lists that DnsHelper keeps.
+ * the lists that DnsHelper keeps. An edit is held to the same refusals as an add, except that a
+ * server may keep its own name, in any case.
  */
 package com.renrotor.dnschanger.ui.add;
 
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void editRefusesAnotherServersNameAndABadAddress() {
+        DnsModel mine = savedUserServer("Mine", "127.0.0.9");
+        savedUserServer("Other", "127.0.0.12");
+        CustomServerActivity screen = launch(CustomServerActivity.ACTION_EDIT, mine);
+
+        // Renaming Mine to "other" collides with the saved Other: the edit leaves out only the
+        // server being edited, and still ignores case against the rest.
+        save(screen, "other", "127.0.0.9", "");
+        assertEquals("This server already exists", ShadowToast.getTextOfLatestToast());
+        // Keeping its own name, the edit is still refused for a last octet of 256, with the same
+        // reason an add gives.
+        save(screen, "Mine", "127.0.0.256", "");
+        assertEquals("The primary DNS is not an IP address", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused edit touched storage: both servers are there, unchanged and in the
+        // order they were saved.
+        List<DnsModel> servers = DnsHelper.getUserServers(app);
+        assertEquals(2, servers.size());
+        assertEquals("Mine", servers.get(0).getDnsName());
+        assertEquals("127.0.0.9", servers.get(0).getDnsPrimary());
+        assertEquals("Other", servers.get(1).getDnsName());
+    }
+
+    @Test
     public void editReplacesTheServerAndCloseGoesToTheList() {
         DnsModel mine = savedUserServer("Mine", "127.0.0.9");
         savedUserServer("Other", "127.0.0.12");
@@ -129,10 +154,12 @@
         save(screen, "Mine", "127.0.0.11", "");
         List<DnsModel> servers = DnsHelper.getUserServers(app);
         // The edit replaces rather than adds: there are still two servers, and the edited one now
-        // follows Other.
+        // follows Other, keeping its name and its flag as the user's own.
         assertEquals(2, servers.size());
         assertEquals("Other", servers.get(0).getDnsName());
         assertEquals("127.0.0.11", servers.get(1).getDnsPrimary());
+        assertEquals("Mine", servers.get(1).getDnsName());
+        assertTrue(servers.get(1).getIsUserServer());
 
         AlertDialog updated = latestDialog();
         assertEquals("Server updated", text(updated, android.R.id.message));
@@ -143,4 +170,20 @@
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void editMayChangeOnlyTheCaseOfItsOwnName() {
+        DnsModel mine = savedUserServer("Mine", "127.0.0.9");
+        CustomServerActivity screen = launch(CustomServerActivity.ACTION_EDIT, mine);
+
+        // The duplicate check ignores case, so "MINE" matches the server being edited; that match
+        // must not count against it.
+        save(screen, "MINE", "127.0.0.9", "");
+        assertEquals("Server updated", text(latestDialog(), android.R.id.message));
+
+        // The rename replaced the one entry instead of adding a second or being dropped.
+        List<DnsModel> servers = DnsHelper.getUserServers(app);
+        assertEquals(1, servers.size());
+        assertEquals("MINE", servers.get(0).getDnsName());
+    }
 }
